The ticket count a user enters on this exchange bean is lost as soon as the bean is passed between Android components. The copy that comes out of the Parcel has no entered value, so it quietly reports inputMax instead. Callers also cannot tell an entered count from that fallback, and they have no way to check an entry against inputMax or to cap it there. The entered count should survive parcelling, and a null entry should come back as null. Callers should be able to ask whether a count was entered, clear it, check it against the limit and store it already capped.

The bean holds the exchange settings that come with a machine product: product ids, a ticket count, three ratios, inputMax, a ticket product name and a memo. It also holds one value the user supplies, inputTicketNum. That field is a boxed Integer on purpose, so that null can mean nothing was entered. getInputTicketNum turns null into inputMax, so a screen can show the maximum as the default proposal.

The gap is in parcelling. writeToParcel writes nine values: inputMax, ticketProductName, inputRatio, ticketNum, machineProductId, memo, addRatio, ticketProductId and ratio. The Parcel constructor reads the same nine back in the same order. inputTicketNum appears in neither. A bean handed to another component through an Intent or a Bundle therefore arrives with inputTicketNum null. Take inputMax 50 and setInputTicketNum(10). The original reports 10, but the rebuilt copy reports 50. The copy looks like the user asked for the maximum, which is worse than showing an empty field, because nothing signals that the value was lost.

I want the entered count to cross the Parcel unchanged, including the null case. writeInt cannot take a null Integer, because unboxing would throw. So I write a presence byte first, 0 for no entry and 1 for an entry, and follow it with the int only when the byte is 1. The constructor reads the byte and then reads the int only if the byte is 1; otherwise it leaves the field null. I put these values after ratio, at the end of the layout, so that the nine existing values keep their positions. Both sides change together, as the existing comments ask.

I also considered writing a sentinel int such as -1 for null, or always writing the int and mapping some value back to null. That would reserve a number that a caller might legitimately store. It would also make the layout depend on a convention that lives only in comments. The presence byte is the usual Parcel idiom for a nullable primitive. It costs one byte, and each side reads plainly.

Parcels here are transient, in-memory transport between components of the same app build. They are not a stored format that a server or saved file depends on. Both ends of any transfer run the same class, so extending the layout at its tail is safe.

Once the count survives parcelling, the next question for a caller is whether the user actually entered it. getInputTicketNum cannot answer that: with inputMax 50 it returns 50 both for an entry of 50 and for no entry at all. I add a small query that reports whether the field is non-null. I also add a way to drop the entry, which does exactly what setInputTicketNum(null) does but reads clearly at call sites that reset the form. The existing setter keeps its behaviour, null included, so every caller that uses it today gets the same result.

The entry also needs to be checked against inputMax, which the bean already carries as the limit for input. A caller today has to repeat the comparison, and with the fallback in play it is easy to get wrong. I add a range check that takes the value getInputTicketNum returns and requires it to be at least 0 and at most inputMax, both bounds included. Working from the effective value means no entry counts as in range whenever inputMax itself is not negative, which matches what a screen would display. If inputMax is later lowered below an earlier entry, the check reports the entry as out of range instead of hiding the change.

The lower bound of 0 deserves a comment. The bean says nothing about a minimum exchange, so I only exclude negative counts, which cannot mean anything as a ticket number. Any stricter minimum belongs to the screen, which probably knows more about the business rule. The upper bound is exactly inputMax, read with less-than-or-equal, so an entry equal to the maximum passes.

For callers that would rather normalise than reject, I add a setter that takes a plain int and stores it limited to the range 0 to inputMax. It applies Math.min against inputMax first and then Math.max against 0. With inputMax 50, an entry of 80 is stored as 50, -3 is stored as 0, and 20 stays 20. In each case the field becomes non-null, so the presence query reports true afterwards. There is one odd case: a negative inputMax. Then the result is 0, which is above inputMax, and the range check reports false. I would rather surface that inconsistent configuration than store a negative count. Math is in java.lang, so no import is needed.

Several comments become false and have to be mended. The header comment says inputTicketNum is handled by neither writeToParcel nor the Parcel constructor, and that a rebuilt copy reports inputMax. The field comment says the field is left out of parcelling. The constructor comment speaks of reading nine values. The describeContents comment justifies returning 0 with "only ints and Strings are written", and a byte now joins them. The return value stays 0, because a presence byte carries no file descriptor. The comment in writeToParcel about keeping the order aligned stays true. I extend it to say why inputTicketNum sits behind a flag at the end.

Two examples under the new lines. First, inputMax 50 with setInputTicketNum(10): the Parcel carries 50, the name, the other ints and the memo, then byte 1 and int 10. The copy reports 10, its presence query is true, and it is in range. Second, inputMax 50 with no entry: the Parcel ends with byte 0 and no further int. The copy has inputTicketNum null, reports 50 as before, its presence query is false, and it is in range.

A test should pin down several things. A round trip through a Parcel must keep a set value, and must keep null as null and not 0. The nine existing fields must still come back in place after the new tail, which guards the ordering. The range check must treat 0 and inputMax as in range and -1 and inputMax plus one as out of range. The capping setter must map values above inputMax and below 0 onto the bounds. Clearing must restore the inputMax fallback.

Nothing outside this class appears to call into it yet. The only observable differences for any future caller are the preserved entry on rebuilt copies and the new queries and setters. Every existing getter and setter keeps its signature and result.

@@ -1,8 +1,8 @@
 /*
  * Carries product ids, a ticket count, several ratios, an input limit, a ticket product name and a
  * memo, and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. inputTicketNum is handled by neither,
- * so a copy rebuilt from a Parcel has it null and getInputTicketNum then reports inputMax.
+ * constructor must handle the same fields in the same order. inputTicketNum travels last, behind a
+ * presence byte, so a copy rebuilt from a Parcel keeps an entered count and keeps null as null.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -21,15 +21,16 @@
     private int ticketProductId;
     private int ratio;
     /**
-     * Boxed so that "no value entered" can be told apart from 0; it is left out of parcelling.
+     * Boxed so that "no value entered" can be told apart from 0. It is parcelled after the other
+     * fields as a presence byte followed, only when present, by the int value.
      */
     private Integer inputTicketNum;
 
 
     /**
-     * The only declared constructor, so Java adds no no-argument one. It reads nine values in
-     * exactly the order writeToParcel writes them. A mismatch in order would shift every later
-     * field.
+     * The only declared constructor, so Java adds no no-argument one. It reads the nine fixed
+     * values in exactly the order writeToParcel writes them, then a presence byte and, when that
+     * byte is 1, the entered ticket count. A mismatch in order would shift every later field.
      */
     protected MachineExchangeInfoBean(Parcel in) {
         inputMax = in.readInt();
@@ -41,6 +42,11 @@
         addRatio = in.readInt();
         ticketProductId = in.readInt();
         ratio = in.readInt();
+        if (in.readByte() == 1) {
+            inputTicketNum = in.readInt();
+        } else {
+            inputTicketNum = null;
+        }
     }
 
     /**
@@ -79,6 +85,26 @@
         return inputTicketNum == null ? inputMax : inputTicketNum;
     }
 
+    /**
+     * Tells whether a ticket count has been entered, as opposed to getInputTicketNum falling back
+     * to inputMax. With inputMax 50, an entry of 50 and no entry both read 50, but only the first
+     * reports true here.
+     */
+    public boolean hasInputTicketNum() {
+        return inputTicketNum != null;
+    }
+
+    /**
+     * Reports whether the count getInputTicketNum returns lies between 0 and inputMax, both
+     * included. With inputMax 50 an entry of 60 or -1 is out of range, 0 and 50 are in range,
+     * and no entry at all is in range because the fallback is inputMax itself (unless inputMax
+     * is negative).
+     */
+    public boolean isInputTicketNumInRange() {
+        int value = getInputTicketNum();
+        return value >= 0 && value <= inputMax;
+    }
+
     public int getMachineProductId() {
         return machineProductId;
     }
@@ -119,6 +145,24 @@
         this.inputTicketNum = inputTicketNum;
     }
 
+    /**
+     * Stores the entered ticket count limited to 0 at the bottom and inputMax at the top. With
+     * inputMax 50, 80 is stored as 50, -3 as 0 and 20 as 20. The count counts as entered
+     * afterwards. If inputMax is negative the stored value is 0 and isInputTicketNumInRange
+     * reports false.
+     */
+    public void setInputTicketNumWithinRange(int inputTicketNum) {
+        this.inputTicketNum = Math.max(0, Math.min(inputTicketNum, inputMax));
+    }
+
+    /**
+     * Drops the entered ticket count so that getInputTicketNum falls back to inputMax again.
+     * Same as setInputTicketNum(null).
+     */
+    public void clearInputTicketNum() {
+        this.inputTicketNum = null;
+    }
+
     public void setMachineProductId(int machineProductId) {
         this.machineProductId = machineProductId;
     }
@@ -145,15 +189,16 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors, which holds because only ints and
-        // Strings are written.
+        // 0 means the parcel carries no file descriptors, which holds because only ints, a
+        // presence byte and Strings are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout that the Parcel constructor reads back. A new field must be
-        // added at the same position in both places.
+        // added at the same position in both places. inputTicketNum comes last, behind a
+        // presence byte, because a null Integer cannot be written with writeInt.
         dest.writeInt(inputMax);
         dest.writeString(ticketProductName);
         dest.writeInt(inputRatio);
@@ -163,5 +208,11 @@
         dest.writeInt(addRatio);
         dest.writeInt(ticketProductId);
         dest.writeInt(ratio);
+        if (inputTicketNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(inputTicketNum);
+        }
     }
 }
